Tag has collected repetition and dead code that make it harder to read and maintain. onDraw builds six throwaway strings on every frame and never uses them. onLayout and onMeasure do the same with their own unused locals. onLayout works out the widened left and right edges twice and pads the inner rectangle one side at a time. setFont and setTypeface repeat the same store, check and apply steps. setNeedDrawBorder repeats both visibility calls in each branch.

Please tidy this up without changing any behaviour. Layout results, rotation handling, font storage and error handling must stay exactly as they are.

Most of this class is plumbing: inflating the label, wiring listeners, and handing gesture state to the outside touch listener. A few methods have built up noise that hides what they actually do. I want to remove that noise and leave every observable result as it is.

onDraw is the clearest case. Before it calls super.onDraw(canvas), it assigns a local called debug from LogConfig.DEBUG seven times. In between it builds six strings by concatenating getX(), getY(), getLeft(), getTop(), getRight() and getBottom() into a local called message. Neither local is read afterwards. Nothing branches on debug, and message is never passed anywhere. onDraw runs every time the label is drawn, so this allocates six strings per draw for nothing. The getters it calls only return view state and have no side effects, so dropping the whole block leaves a method that just delegates to the superclass. I keep the override and its comment, because the method still exists to make clear that the label draws nothing itself.

onMeasure has the same pattern on a smaller scale. Inside the try, after textMeasureWidth is computed, it builds "mTextMeasureWidth: " plus the width and then reads LogConfig.DEBUG into an unused local. onLayout does the same with "dx: " plus dx. Once those three sites are cleaned up, nothing in the class refers to LogConfig, so its import goes too. I checked the remaining methods in my head: the static accessors, the setters, and init with its helpers. None of them touch LogConfig.

onLayout has a second, more useful simplification. It computes halfDx and then writes left - halfDx and right + halfDx twice: once for borderRectF.set and once for the second super.onLayout call. Those two calls must always use the same widened bounds, since the comment says the children are laid out again within the widened bounds. Writing the arithmetic twice invites someone to change one and forget the other. I will name the two edges once as borderLeft and borderRight and use them in both places.

The innerRectF computation in onLayout adds or subtracts borderPadding on each of the four sides in a three-line expression. RectF already has this operation. Copying borderRectF with innerRectF.set(borderRectF) and then calling inset(borderPadding, borderPadding) gives the same four values. inset adds the first argument to left and subtracts it from right, and does the same with the second argument for top and bottom. borderPadding is an int, and in the current code it is promoted to float when added to the float edges. Passing it to inset(float, float) promotes it the same way, so the results match bit for bit. inset also does not reorder edges, just like the manual version. So if the label is shorter than twice the padding and top ends up below bottom, both forms produce the same inverted rectangle.

Here is a worked example, using the numbers from the method's own comment. With left 0, top 0, right 120, bottom 50 and a computed dx of 205, halfDx is 102. Today borderRectF becomes (-102, 0, 222, 50) before the offset, and the second super.onLayout receives -102 and 222 as its horizontal bounds. With borderLeft = -102 and borderRight = 222, both calls get exactly those values again. With offsetX and offsetY at zero and borderPadding at 30, innerRectF today is (-72, 30, 192, 20). The copy-and-inset form gives (-72, 30, 192, 20) as well. Everything else in onLayout stays as it is: the first super.onLayout call, the centerX and centerY computation from the original bounds, the tvRight, tvCenterX and tagCenterX arithmetic, and the offset by offsetX and offsetY.

setFont and setTypeface are two versions of one operation that differ only in where the typeface comes from. Both store the path in textFont first. Both load and apply a typeface only when the path is non-null. Both call invalidate only after a successful load. setFont reads from the app's assets through Typeface.createFromAsset. setTypeface reads from the file system through Typeface.createFromFile and wraps everything in a try that swallows exceptions. I will move the common sequence into one private helper that takes the path and a flag for assets versus file. setFont becomes a single call with the asset flag. setTypeface keeps its own try and catch around a call with the file flag.

I considered two other shapes for this. One was a helper that only applies an already-loaded Typeface. That would still leave the store, null check and load duplicated in both setters, so it removes little. The other was having setFont go through setTypeface's try and catch. That would change behaviour: today a missing asset makes setFont throw to its caller, while setTypeface silently keeps the stored path. Keeping the try in setTypeface alone and letting the helper propagate exceptions preserves that difference exactly. I say this in the helper's comment so nobody folds the catch into it later.

The order inside the helper matters, and I keep it. textFont is assigned before the typeface is created. The existing comment in setTypeface relies on that: getTextFont returns the path even when createFromFile throws. For example, setTypeface("/missing.ttf") stores "/missing.ttf" today, the exception from createFromFile is dropped, and invalidate is not reached. With the helper, the assignment still happens first, the exception still leaves the helper before setTypeface on the text view and before invalidate, and setTypeface's catch still drops it. setFont(null) today stores null and does nothing else. The helper's null check gives the same result. I will update the comments in both setters so they describe the delegation and no longer describe steps that now sit in the helper.

setNeedDrawBorder stores the flag, then uses an if and else that each call setVisibility on deleteView and rotateView, with VISIBLE in one branch and GONE in the other. I will compute the visibility once from the flag with a conditional expression and make each setVisibility call once. The existing comment about GONE also removing the handles from layout stays accurate and stays above the new lines. invalidate still runs last. For setNeedDrawBorder(false), both handles end up GONE, as today. For true, both end up VISIBLE. The two calls still run in the same order, delete handle first, then rotate handle.

Some things I am deliberately leaving alone even though they look tempting. setText resets rotation through rotateBy(-rotationAngle) and restores it with rotateBy(angle). That is roundabout, but it calls setRotation twice, and changing that could alter how the view sequences its invalidation. The static accessors at the end of the class look repetitive, but other classes probably call them all by name. The touch listener and the delete listener reach gesture state only through them, and getTouchListener is part of that surface. Their names and signatures have to stay exactly as they are. The three constructors each call init(context), which is already minimal.

Callers see no difference. The sticker fragment reads getTextColor and getTextFont, and the sticker view calls setColor, getText and isNeedDrawBorder. None of those methods change, and the fields they return are assigned in the same order and under the same conditions. getBorderRectF returns the same rectangle object, filled with the same values.

A test should pin the observable results rather than the structure. After a layout pass with known bounds, a measured text width and a text x position, borderRectF and innerRectF should hold the values worked out above, including the offset. setNeedDrawBorder(false) followed by true should leave both handles GONE and then VISIBLE. setTypeface with a nonexistent path should not throw and should leave getTextFont returning that path. setFont with a nonexistent asset should still throw, and setFont(null) should leave getTextFont returning null without touching the text view's typeface.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.rating2.LogConfig;
 import app.sticker.DeleteClickListener;
 import app.sticker.TagTouchListener;
 import camera.editor.artist.cam.R;
@@ -230,20 +229,6 @@
 	 */
 	@Override
 	public void onDraw(final Canvas canvas) {
-		boolean debug = LogConfig.DEBUG;
-		String message = "getX(): " + getX();
-		debug = LogConfig.DEBUG;
-		message = "getY(): " + getY();
-		debug = LogConfig.DEBUG;
-		message = "getLeft(): " + getLeft();
-		debug = LogConfig.DEBUG;
-		message = "getTop(): " + getTop();
-		debug = LogConfig.DEBUG;
-		message = "getRight(): " + getRight();
-		debug = LogConfig.DEBUG;
-		message = "getBottom(): " + getBottom();
-		debug = LogConfig.DEBUG;
-
 		super.onDraw(canvas);
 	}
 
@@ -266,20 +251,19 @@
 		int tvCenterX = tvRight >> 1;
 		float tagCenterX = getX() + getWidth() * 0.5f;
 		int dx = Math.round(tagCenterX - tvCenterX);
-		String message = "dx: " + dx;
-		boolean debug = LogConfig.DEBUG;
 		// 左右各扩展dx的一半
 		int halfDx = dx >> 1;
-		borderRectF.set(left - halfDx, top, right + halfDx, bottom);
+		final int borderLeft = left - halfDx;
+		final int borderRight = right + halfDx;
+		borderRectF.set(borderLeft, top, borderRight, bottom);
 		// 偏移矩形边界
 		borderRectF.offset(offsetX, offsetY);
 		// Children are laid out again within the widened bounds, and innerRectF is then the border
 		// inset by borderPadding on all four sides.
-		super.onLayout(changed, left - halfDx, top, right + halfDx, bottom);
+		super.onLayout(changed, borderLeft, top, borderRight, bottom);
 		// 内框就是边框除去一个padding大小
-		innerRectF.set(borderRectF.left + borderPadding, borderRectF.top
-				+ borderPadding, borderRectF.right - borderPadding,
-				borderRectF.bottom - borderPadding);
+		innerRectF.set(borderRectF);
+		innerRectF.inset(borderPadding, borderPadding);
 	}
 
 	@Override
@@ -293,8 +277,6 @@
 			measuredHeight = getMeasuredHeight();
 			textMeasureWidth = (textView != null) ? textView.getMeasuredWidth()
 					: 0;
-			String message = "mTextMeasureWidth: " + textMeasureWidth;
-			boolean debug = LogConfig.DEBUG;
 			setMeasuredDimension(measuredWidth, measuredHeight);
 		} catch (Exception e) {
 		}
@@ -333,16 +315,24 @@
 		return this.textColor;
 	}
 
+	/**
+	 * Stores the font path first, so it is kept even when loading fails, and only a non-null path
+	 * loads a typeface, from the app's assets or from the file system. Loading errors propagate
+	 * to the caller.
+	 */
+	private void loadFont(String path, boolean fromAssets) {
+		this.textFont = path;
+		if (path != null) {
+			textView.setTypeface(fromAssets ? Typeface.createFromAsset(
+					context.getAssets(), path) : Typeface.createFromFile(path));
+			invalidate();
+		}
+	}
+
 	// 设置标签字体
 	public void setFont(String mPath) {
-		// The path is stored even when null, but only a non-null path loads a typeface, read from
-		// the app's assets.
-		this.textFont = mPath;
-		if (mPath != null) {
-			textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-					mPath));
-			invalidate();
-		}
+		// Loads from the app's assets; a failed load is not caught here.
+		loadFont(mPath, true);
 	}
 
 	public String getTextFont() {
@@ -352,14 +342,9 @@
 	// 设置标签字体
 	public void setTypeface(String font) {
 		try {
-			// textFont is stored before loading, so getTextFont returns the path even if
-			// Typeface.createFromFile throws and the exception is dropped.
-			this.textFont = font;
-			if (textFont != null) {
-				textView.setTypeface(Typeface.createFromFile(textFont));
-				invalidate();
-			}
-
+			// Loads from the file system; loadFont stores textFont before loading, so getTextFont
+			// returns the path even if Typeface.createFromFile throws and the exception is dropped.
+			loadFont(font, false);
 		} catch (Exception e) {
 
 		}
@@ -371,13 +356,10 @@
 
 		// The border state shows through the delete and rotate handles; GONE also removes them
 		// from layout, not just from sight.
-		if (this.needDrawBorder == true) {
-			deleteView.setVisibility(FrameLayout.VISIBLE);
-			rotateView.setVisibility(FrameLayout.VISIBLE);
-		} else {
-			deleteView.setVisibility(FrameLayout.GONE);
-			rotateView.setVisibility(FrameLayout.GONE);
-		}
+		final int handleVisibility = this.needDrawBorder ? FrameLayout.VISIBLE
+				: FrameLayout.GONE;
+		deleteView.setVisibility(handleVisibility);
+		rotateView.setVisibility(handleVisibility);
 		invalidate();
 	}
 
